Pressing back on the second feed page leaves the feed straight away, although the user may only want to get back to the first page. Back should return to the first page from there, and leave the screen as it does now when pressed on the first page.

The setup of this screen ends by registering a menu provider bound to viewLifecycleOwner at RESUMED, and it registers nothing for the back button there. A back press therefore goes to whatever else handles it, most likely the navigation controller or the activity, and neither of those probably knows which feed page is open. Someone who has moved to the second page and presses back loses the whole screen instead of returning to the page they came from.

The fragment holds the pager, so it is the right place to decide. I register an OnBackPressedCallback on the activity's dispatcher, owned by viewLifecycleOwner just as the menu provider is, so it goes away with the view and never touches the binding afterwards. One option is to keep the callback enabled only while a later page is open, but that needs a page change listener to keep the flag in step with the pager. Reading currentItem at the moment of the press needs no extra state. The price is that the callback stays enabled on the first page too, so the system cannot preview a predictive back gesture from there.

With currentItem at 1, back today goes past this screen's setup and leaves the feed; with the callback it sets currentItem to 0 and the press is consumed. With currentItem at 0, the callback turns itself off, asks the dispatcher to handle back again, and the next handler in line gets the press. Switching it off first matters, because otherwise the dispatcher would choose the same callback and recurse. Switching it on again matters too, since the activity can survive a back press, for example when the system only moves the task to the background.

A test should pin down three things: back on page 1 shows page 0 and keeps the screen, a second back then leaves it, and back on page 0 leaves at once. It is also worth checking by hand that any back handling in the activity itself still goes through the dispatcher, as an override that skips it would bypass this callback.

@@ -8,6 +8,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.core.view.doOnPreDraw
@@ -52,7 +53,26 @@
                     false
                 }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+
+        setUpBackNavigation()
     }
+
+    /**
+     * Back on the second page returns to the first. On the first page the press is passed on.
+     */
+    private fun setUpBackNavigation() =
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.feedViewPager.currentItem > 0) {
+                    binding.feedViewPager.currentItem = 0
+                } else {
+                    // Disabled during the call, or the dispatcher would pick this callback again.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
     override fun openArchive() = navigateFurther(FeedFragmentDirections.actionFeedFragmentToArchivedFragment())
 
